An S/MIME key store source cannot be configured without an explicit `type` entry. A store named `partners.p12` or `bundle.p7b` is still rejected with "missing mandatory 'type' parameter", even though its extension leaves no doubt about the format.

The `type` entry should become optional when the configured file or URL ends in a well-known key store extension: `jks`, `jceks`, `p12`, `pfx`, `p7b` or `p7c`. An explicit `type` must keep winning. When neither source yields a type, the configuration is still rejected, with a message saying that no type could be derived.

Today the factory's only notion of the store format is the raw `type` entry. validateConfig rejects any configuration where `data.config().containsKey(TYPE_KEY)` is false. isP7bKeyStore compares `config.getString(TYPE_KEY)` against "PKCS7" ignoring case. loadKeyStore passes `config.getString(TYPE_KEY)` straight into both KeyStoreKeySource constructors.

The location is already resolved through getFile and getUrl, file first. So the information needed to guess the format sits one step away. Files named `*.p12`, `*.jks` or `*.p7b` are the common case, and the extra mandatory entry is redundant for them.

I want a single place that answers "what type is this store". I will call it resolveType, taking the configuration node and returning an Optional<String>.

If the `type` key is present, it returns that value unchanged. This keeps every existing configuration on exactly the path it takes today, including odd but accepted values such as "PKCS12" or a lowercase "pkcs7".

Only when the key is absent does it look at the location. It mirrors loadKeyStore's precedence: when getFile yields a file, that file's name decides, and otherwise getUrl's value is used through its string form. Deriving the type from the URL even though a file is configured would let detection and loading disagree about which resource they mean. For the same reason, a file without a known extension does not fall back to the URL.

The extension mapping lives in a small static inferType helper. It strips anything after `?` or `#`, takes the text after the last dot, and only accepts that dot when it comes after the last slash. A URL whose directory has a dot but whose final segment does not therefore yields nothing.

The recognised extensions are `jks` (JKS), `jceks` (JCEKS), `p12` and `pfx` (PKCS12), and `p7b` and `p7c` (PKCS7). The first three map to standard Java key store types that the key store loader already receives today when configured explicitly. The PKCS7 entries feed the existing P7B branch. Anything else yields an empty Optional and leaves the old rejection in place. I deliberately do not guess provider-specific formats.

Because loadKeyStore calls getFile and getUrl inside a catch of Exception, those methods probably can fail, possibly with checked exceptions. resolveType therefore wraps the lookup in a try and treats any failure as "no type derivable". That makes validateConfig report the missing type rather than a location error. When the location really is broken and `type` is given, behaviour is unchanged: the failure still surfaces from loadKeyStore or loadP7bStore as "Could not load …".

Catching Exception compiles whether or not getFile and getUrl declare checked exceptions. The flatMap over getUrl's result assumes it returns java.util.Optional. That is probably so, given the `.get()` call on it and the `Optional<File>` type of getFile, but it still has to be checked when compiling.

The type is now computed once in create, right after validateConfig, and carried explicitly. isP7bKeyStore takes the type string instead of SourceData. createKeySource receives the resulting boolean instead of recomputing it twice, and loadKeyStore receives the type instead of reading `TYPE_KEY` itself. This avoids hitting getFile and getUrl up to four more times per create, and it guarantees that the P7B decision, the loader and storer maps and the key store type all come from the same resolution.

All these methods are private, so no caller is affected. The collected and fallback creators and the key manager factory only use INSTANCE, create and supplyPasswordDecoder, whose signatures stay as they are.

validateConfig replaces its containsKey test with `!resolveType(data.config()).isPresent()`. The message changes to say that the `type` parameter is missing and no type could be derived from the file or URL extension. That message is the one user-visible text difference, and it is wanted, because the old wording would now be misleading.

The check order stays the same: super.validateConfig first, then type, then the UNDEFINED confidentiality guard, then the password requirement. The password rule is untouched, so a PRIVATE or BOTH source still needs `password`, even for a derived PKCS7 type, just as it does for an explicit one today. The comment in create about validation running before I/O becomes "before the store is read", since resolving a location may now happen during validation.

In create, the value passed on after validation uses `orElse(null)`, because validateConfig has just ensured a value exists. A null reaching isP7bKeyStore gives false, and reaching loadKeyStore gives the same null that `getString` would have given before. So even an unexpected inconsistency degrades to today's behaviour instead of a new exception type.

Consider a configuration with a file `certs/partners.p12`, no `type`, confidentiality PUBLIC and readOnly false. Today it is rejected with "Configuration is missing mandatory 'type' parameter.". With the new code, resolveType returns "PKCS12", so KeyStoreKeySource is built with that type. The source gets only the String-keyed encryption loader and storer, because PRIVATE is not supported.

A second case has no file, a URL ending in `bundle.p7b?v=2` and no `type`. The query is stripped, the extension `p7b` maps to "PKCS7", and the P7B reader is used with just the encryption loader, plus the encryption storer if the source is writable. If the same configuration sets `type` to "JKS" next to a `.p12` file, the explicit "JKS" wins exactly as before.

Tests should cover several cases:
- each extension, including upper-case ones like `STORE.P12`;
- explicit type beating a conflicting extension;
- a URL with query and fragment;
- a dotted directory with an extension-less final segment, which must be rejected;
- file taking precedence over URL;
- a getFile failure with no `type`, which must produce the new missing-type message;
- for a derived PKCS7 type with PRIVATE confidentiality, the absence of decryption and signing loaders.

@@ -13,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,32 +92,36 @@
     if (!isResponsible(data)) {
       throw new KeyManagementException("The factory " + getClass().getSimpleName() + " cannot be used to create a key source for the given source data: " + data);
     }
-    // Validation runs before any I/O, so a missing type or password is reported without touching
-    // the file or URL.
+    // Validation runs before the store is read, so a missing type or password is reported without
+    // loading the file or URL.
     validateConfig(data);
+    // The type is the configured one or, when absent, the one derived from the extension of the
+    // file or URL; validateConfig has already ensured that one of them yields a value.
+    final String type = resolveType(data.config()).orElse(null);
+    final boolean p7b = isP7bKeyStore(type);
     // A type of "PKCS7", in any case such as "pkcs7", selects the P7B reader; any other value,
     // such as "PKCS12", is passed unchanged to the key store loader.
-    return createKeySource(isP7bKeyStore(data)
+    return createKeySource(p7b
         ? loadP7bStore(data.config())
-        : loadKeyStore(data.config()), data);
+        : loadKeyStore(data.config(), type), data, p7b);
   }
 
   /**
    * A read-only source gets loaders but an empty storer map. A PKCS7 or public-only source gets
    * just the String-keyed encryption loader, plus the matching storer when writable.
    */
-  private KeySource createKeySource(final AResourceKeySource<KeyStore> keyStoreSource, final SourceData data) {
+  private KeySource createKeySource(final AResourceKeySource<KeyStore> keyStoreSource, final SourceData data, final boolean p7b) {
     final KeySource keySource = new KeySource(EKeySource.KEYSTORE);
 
     keySource.keyLoaders().putAll(createPublicLoaders(keyStoreSource));
     // P7B stores only carry certificates, so no private keys are loaded or stored for them
-    if (data.supportsConfidentiality(EConfidentiality.PRIVATE) && !isP7bKeyStore(data)) {
+    if (data.supportsConfidentiality(EConfidentiality.PRIVATE) && !p7b) {
       keySource.keyLoaders().putAll(createPrivateLoaders(keyStoreSource));
     }
 
     if (!data.readOnly()) {
       keySource.keyStorers().putAll(createPublicStorers(keyStoreSource));
-      if (data.supportsConfidentiality(EConfidentiality.PRIVATE) && !isP7bKeyStore(data)) {
+      if (data.supportsConfidentiality(EConfidentiality.PRIVATE) && !p7b) {
         keySource.keyStorers().putAll(createPrivateStorers(keyStoreSource));
       }
     }
@@ -124,10 +129,64 @@
     return keySource;
   }
 
-  private boolean isP7bKeyStore(final SourceData data) {
-    // getString gives null for a missing key and equalsIgnoreCase(null) is false, but
-    // validateConfig has already required the type by this point.
-    return "PKCS7".equalsIgnoreCase(data.config().getString(TYPE_KEY));
+  private boolean isP7bKeyStore(final String type) {
+    // Matches regardless of case, whether the type was configured or derived from an extension;
+    // equalsIgnoreCase(null) is false.
+    return "PKCS7".equalsIgnoreCase(type);
+  }
+
+  /**
+   * An explicit type always wins. Without one, the extension of the configured file, or else of the
+   * URL, decides; an unknown extension or a location that cannot be resolved yields no type.
+   */
+  private Optional<String> resolveType(final ImmutableHierarchicalConfiguration config) {
+    if (config.containsKey(TYPE_KEY)) {
+      return Optional.ofNullable(config.getString(TYPE_KEY));
+    }
+    try {
+      // Same precedence as loading: a configured file wins and the URL is only consulted without one.
+      final Optional<File> file = getFile(config);
+      if (file.isPresent()) {
+        return inferType(file.get().getName());
+      }
+      return getUrl(config).flatMap(url -> inferType(String.valueOf(url)));
+    } catch (final Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Maps the extension of a file name or URL to a key store type. Query and fragment parts are
+   * ignored, and names without a known extension yield an empty result.
+   */
+  private static Optional<String> inferType(final String location) {
+    String name = location;
+    final int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    final int fragment = name.indexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot < name.lastIndexOf('/')) {
+      return Optional.empty();
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "jks":
+        return Optional.of("JKS");
+      case "jceks":
+        return Optional.of("JCEKS");
+      case "p12":
+      case "pfx":
+        return Optional.of("PKCS12");
+      case "p7b":
+      case "p7c":
+        return Optional.of("PKCS7");
+      default:
+        return Optional.empty();
+    }
   }
 
   /**
@@ -192,7 +251,7 @@
     return storers;
   }
 
-  private KeyStoreKeySource loadKeyStore(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+  private KeyStoreKeySource loadKeyStore(final ImmutableHierarchicalConfiguration config, final String type) throws KeyManagementException {
     try {
       // Reads the "password" entry through the shared decoder and passes null to get as the
       // fallback. A missing entry is only accepted for sources without private confidentiality.
@@ -204,9 +263,9 @@
       // A configured file wins over a URL; only when getFile is empty is the URL consulted.
       final Optional<File> file = getFile(config);
       if (file.isPresent()) {
-        source = new KeyStoreKeySource(file.get(), config.getString(TYPE_KEY), password);
+        source = new KeyStoreKeySource(file.get(), type, password);
       } else {
-        source = new KeyStoreKeySource(getUrl(config).get(), config.getString(TYPE_KEY), password);
+        source = new KeyStoreKeySource(getUrl(config).get(), type, password);
       }
       // Loading happens eagerly here, so an unreadable store or wrong password fails create
       // instead of a later key lookup.
@@ -243,8 +302,8 @@
     // The base checks run first, so their errors take precedence over the type and password checks
     // below.
     super.validateConfig(data);
-    if (!data.config().containsKey(TYPE_KEY)) {
-      throw new KeyManagementException("Configuration is missing mandatory '" + TYPE_KEY + "' parameter.");
+    if (!resolveType(data.config()).isPresent()) {
+      throw new KeyManagementException("Configuration is missing the '" + TYPE_KEY + "' parameter and no type could be derived from the file or URL extension.");
     } else if (data.confidentiality() == EConfidentiality.UNDEFINED) {
       throw new KeyManagementException("Confidentiality must bei either 'PUBLIC', 'PRIVATE' or 'BOTH' but was: " + data.confidentiality());
     } else if (data.supportsConfidentiality(EConfidentiality.PRIVATE) && !data.config().containsKey(PASSWORD_KEY)) {
